The download and web screen tests spell out the same long expressions again and again. The check "is this file in the media disk cache" is written out in full five times. The lookup of the document screen by its tag appears twice. The line that builds, sets up and starts a fresh activity appears in three tests. This makes the tests hard to scan: each assertion is buried in boilerplate. It is also easy to let the copies drift, for example by checking a different cache type in one place. The tests should read as plain statements of what they check, with every existing check kept as strict as it is now.

The test class covers the download nav screen, UrlCacher and the web view screen. Nearly every statement in it repeats one of three expressions. The first is UrlCacher.isFileCached called with a path or URL and CacheFileHelper.CacheType.MEDIA.getDiskCache(). It appears inside two waitFor lambdas, in two assertTrue calls and in one assertFalse. The second is activity.getSupportFragmentManager().findFragmentByTag(Constants.Tag.LOAD_PDF) != null, used once in a wait and once in an assert. The third is Robolectric.buildActivity(PrireRoActivity.class).setup().get(), which opens three of the tests.

The cost shows most in the first download test. Its wait condition spans two lines, and the thing being waited for is hidden behind the cache-type plumbing. The same path is also fetched with file.getAbsolutePath() three times, although the File is used for nothing else. Spelling out the cache type at every site invites a quiet mismatch too. If one call checked a different cache, the wait and its assertion would stop describing the same fact.

I want three small private static helpers beside screen(). These are launchActivity(), isMediaCached(String url) and pdfScreenShown(PrireRoActivity). Each returns exactly the expression it replaces, so every caller computes the same value as before. screen() already sets the pattern: it hides the findFragmentById lookup behind a name that says what the test means. The new helpers follow that style and its short javadoc comments.

I am keeping the pairs of waitFor followed by a matching assertTrue as two separate statements. I considered folding them into one helper that waits and then asserts. That would change how a failure reads and would reach into how SampleEventFixture.waitFor behaves, which I would still have to check. The point is to shorten the expressions without touching what is asserted or how, so every assertTrue and assertFalse stays where it is with the same meaning. The first test will hold its path in a local String path = programmeFile().getAbsolutePath(). That is the same value the old code took from file three times.

Take the second test as an example. programmeFile().toURI().toString() gives something like "file:/tmp/programme123.pdf". Today the test waits on UrlCacher.isFileCached(url, CacheFileHelper.CacheType.MEDIA.getDiskCache()). Afterwards it waits on isMediaCached(url), which makes that same call with that same string. The url.startsWith("file:") assertion stays untouched. In the stopped-download test, getCachedFile still throws IOException when the listener returns false. The catch block's assertFalse then checks isMediaCached(path) against the same MEDIA disk cache as before.

In the first test, the wait combines isMediaCached(path) with !(screen(activity) instanceof LoadingFragment), as the old lambda did. The comment above it still says the wait covers both asserted facts, and that remains true. The document-screen wait and assertion become pdfScreenShown(activity). That still compares findFragmentByTag(Constants.Tag.LOAD_PDF) against null on the activity's support fragment manager.

The imports of CacheFileHelper, Constants and Robolectric stay in use, because the helpers call them. UrlCacher is still called directly in aFileChangedSinceItWasCachedIsCachedAnew, whose checks I leave alone. aFileChangedSinceItWasCachedIsCachedAnew does not build an activity, and neither does the stopped-download test. They keep calling only SampleEventFixture.activateSampleEvent(), so launchActivity() goes only into the three tests that built one. The web test's assertions on the container, the last loaded URL, the progress bar and JavaScript are not touched.

No check is dropped or loosened. The same four download assertions and four web assertions remain, and each evaluates an identical expression. The helpers are private to the test class, so nothing else can depend on them.

@@ -50,35 +50,34 @@
     @Test
     public void downloadScreenFetchesItsFileRemovesItselfAndRunsItsEvents() throws Exception {
         PrireRoEvent event = SampleEventFixture.activateSampleEvent();
-        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
-        File file = programmeFile();
+        PrireRoActivity activity = launchActivity();
+        String path = programmeFile().getAbsolutePath();
 
-        showDownload(event, activity, file.getAbsolutePath());
+        showDownload(event, activity, path);
         // The wait covers both facts asserted below: the file is in the media cache and the
         // loading screen has been replaced.
-        SampleEventFixture.waitFor(() -> UrlCacher.isFileCached(file.getAbsolutePath(), CacheFileHelper.CacheType.MEDIA.getDiskCache())
-                && !(screen(activity) instanceof LoadingFragment));
+        SampleEventFixture.waitFor(() -> isMediaCached(path) && !(screen(activity) instanceof LoadingFragment));
 
-        assertTrue(UrlCacher.isFileCached(file.getAbsolutePath(), CacheFileHelper.CacheType.MEDIA.getDiskCache()));
+        assertTrue(isMediaCached(path));
         assertFalse(screen(activity) instanceof LoadingFragment);
         // Its tap event opens the programme's document screen.
-        SampleEventFixture.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(Constants.Tag.LOAD_PDF) != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Constants.Tag.LOAD_PDF) != null);
+        SampleEventFixture.waitFor(() -> pdfScreenShown(activity));
+        assertTrue(pdfScreenShown(activity));
     }
 
     @Test
     public void downloadScreenFetchesAFileUrl() throws Exception {
         PrireRoEvent event = SampleEventFixture.activateSampleEvent();
-        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        PrireRoActivity activity = launchActivity();
         // toURI gives a file: URL rather than a plain path, so this test covers the URL form. The
         // check at the assert below confirms the prefix.
         String url = programmeFile().toURI().toString();
 
         showDownload(event, activity, url);
-        SampleEventFixture.waitFor(() -> UrlCacher.isFileCached(url, CacheFileHelper.CacheType.MEDIA.getDiskCache()));
+        SampleEventFixture.waitFor(() -> isMediaCached(url));
 
         assertTrue(url, url.startsWith("file:"));
-        assertTrue(UrlCacher.isFileCached(url, CacheFileHelper.CacheType.MEDIA.getDiskCache()));
+        assertTrue(isMediaCached(url));
     }
 
     @Test
@@ -92,7 +91,7 @@
             UrlCacher.getCachedFile(path, (copied, total) -> false);
             fail("a stopped download gave a file");
         } catch (IOException expected) {
-            assertFalse(UrlCacher.isFileCached(path, CacheFileHelper.CacheType.MEDIA.getDiskCache()));
+            assertFalse(isMediaCached(path));
         }
     }
 
@@ -113,7 +112,7 @@
     @Test
     public void webScreenLoadsItsPageInAWebView() throws Exception {
         PrireRoEvent event = SampleEventFixture.activateSampleEvent();
-        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        PrireRoActivity activity = launchActivity();
         NavDoc about = SampleEventFixture.navDoc(event, "nav_about");
 
         NavFragment.show(activity.getSupportFragmentManager(), about, true);
@@ -155,4 +154,19 @@
     private static Fragment screen(PrireRoActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
     }
+
+    /** Builds, sets up and returns a fresh activity for a screen test. */
+    private static PrireRoActivity launchActivity() {
+        return Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+    }
+
+    /** Whether the file at the given path or url is in the media disk cache. */
+    private static boolean isMediaCached(String url) {
+        return UrlCacher.isFileCached(url, CacheFileHelper.CacheType.MEDIA.getDiskCache());
+    }
+
+    /** Whether the programme's document screen has been added to the activity. */
+    private static boolean pdfScreenShown(PrireRoActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(Constants.Tag.LOAD_PDF) != null;
+    }
 }
